The add-indoor-machine screen takes the device code literally. A field holding only blanks gets past the empty check and is submitted, and a code typed, pasted or scanned with a stray space, line break or invisible character around it is sent with that character attached. A scan that decodes to nothing usable also wipes what the user has typed and pauses the scanner. Submit only the code itself, show the existing hint when there is none, and let a blank scan leave the field and scanner alone. Characters inside a code must stay untouched.

The submit listener reads the field with getText().toString(), stores it in inputCode and asks TextUtils.isEmpty whether there is anything to send. That test only catches null and a string of length zero. Anything else goes straight to bindDevice, which hands it with familyId to the view model. So the screen's idea of "nothing entered" is narrower than the user's: a field that looks empty but holds blanks counts as filled.

The same literal reading hurts real codes. Take a user who pastes AB12 followed by a space. Today inputCode becomes five characters, isEmpty is false, and the five characters are passed on. The user sees AB12 in the field and has no way to tell why it might be refused. With the surrounding blanks taken off, inputCode is the four characters AB12 and that is what bindDevice receives. For a field of three spaces, the present lines pass three spaces on; the new lines reduce it to an empty string, and the existing hint toast appears instead.

The scan path has its own version of the problem. onResult pauses the scanner and then puts the decoded text into the field, whatever that text is. A QR payload of AB12 with a carriage return and line feed at the end lands in the field with its line ending, and a later submit reads it back from there. Worse, a payload that is only a line break, or a null result, replaces a code the user has already typed and pauses the scanner too, so the user loses both the text and the running preview for a result that carries nothing.

Both entry points therefore need the same rule for what counts as the code, and I want it in one place. A small private helper, cleanCode, takes the raw text and returns the part between the first and last character that really belongs to the code. The listener and onResult both call it, so a scanned code and a typed code cannot drift apart in how they are treated.

The obvious shortcut is String.trim(), but it only drops characters up to the ordinary space. A full-width space, U+3000, which some input methods produce, survives trim, and so does a no-break space copied from a web page or document. With U+3000 in front of AB12, trim returns all five characters, so the fault would remain in a form that is even harder to spot on screen. I prefer to decide per character with the Character class.

The test for a character at the edge has three parts. Character.isSpaceChar covers the Unicode separators, including the ordinary space, the no-break space and the full-width one. Character.isISOControl covers tabs, carriage returns, line feeds and the other control characters a QR payload may end with. The FORMAT type covers marks with no width, such as a zero-width space or a byte order mark. Character.isWhitespace would add nothing, because the space separators and control characters it accepts already fall under the first two.

I only strip from the ends. It is tempting to remove every blank, since a label may print a code in groups, but nothing in this code says what a valid device code looks like. If some codes do contain a space or a hyphen, taking the space out would turn a working code into a wrong one. AB 12 therefore goes through as AB 12, exactly as it does now. Whether the server tolerates grouped codes would have to be checked before anyone goes further than this.

Another option is to clean the text inside the private bindDevice, just before the view model call. That is too late for the listener, because the empty check happens before it and would still let three spaces through. It would also do nothing for onResult, which never calls bindDevice. The view model might trim on its own, which still has to be checked, but even then the hint decision is made in the listener and the damage from a blank scan is done in onResult, so the fix belongs here.

In onResult the order matters. The result has to be judged before the scanner is paused, otherwise a blank scan still stops the preview. So I clean first, return when nothing remains, and only then pause and fill the field. With AB12 typed and a scan result of a single line feed, today the field ends up holding the line feed and the scanner is paused; afterwards the field still reads AB12 and pause is not called. Whether the scanner then delivers further results depends on the scan view, and it probably does, as nothing here has told it to stop.

Null needs a moment's thought, because a scan callback may deliver it. The helper returns null or empty input unchanged, and TextUtils.isEmpty treats both as empty, so onResult simply returns. I do not show a toast for a blank scan. A running scanner could deliver several of them in a row, and a stream of error messages over the preview would be more annoying than useful, while the user can simply keep pointing the camera at the label.

On submit I leave the field's own text as it is. Writing the cleaned code back would probably move the cursor and would change what the user sees for no gain, since the characters dropped are blank or invisible. The hint toast keeps its present text, because from the user's side the situation is the same one: no code has been entered. The comment beside the check has to say that a field of blanks now counts as empty.

Two descriptions become false and need mending. The header says that submitting passes the field text, and the comment on inputCode says that it holds the code read from the field; both should say that what surrounds the code is dropped. The header should also mention that a scan without a code is ignored. Nothing changes for whoever opens the screen: IndoorDeviceActivity starts it with a plain Intent on the class, and the class name, the ScanCallback interface and the signature of onResult all stay.

A test should pin down the boundaries rather than only the happy case. Submitting AB12 with a trailing space, and AB12 behind a full-width space, should pass AB12 on; three spaces should bring up the hint and send nothing; AB 12 should keep its inner space. For scanning, a payload with a line ending should leave exactly AB12 in the field, and a line feed alone or null should leave a typed code in place. An already clean code should go through unchanged on both paths, which is what every ordinary use relies on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add an indoor machine to a family by typing a device code or filling it from a QR
  * scan, then submitting it. A scan result only fills the input field; nothing is sent until the
- * submit button is pressed. Submitting passes the field text and the family id from the launching
+ * submit button is pressed. A scan result that holds no code is ignored. Blanks and invisible
+ * characters around a typed or scanned code are not part of it and are dropped. Submitting passes
+ * the remaining code and the family id from the launching
  * intent to ScanDeviceViewModel.bindDevice. The activity observes the view model's loading and
  * message states, showing a loading dialog during the request and a toast afterwards, and it
  * closes itself when the message type is REQUEST_SUCCESS_FINISH.
@@ -32,7 +34,8 @@
      */
     private String familyId = "";
     /**
-     * Holds the code read from the input field on the most recent submit.
+     * Holds the code read from the input field on the most recent submit, without the blanks and
+     * invisible characters around it. It is empty when the field held nothing else.
      */
     private String inputCode = "";
 
@@ -86,8 +89,9 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputCode = binding.deviceIdInput.getText().toString();
-                // An empty field only shows the hint toast; no request is made.
+                inputCode = cleanCode(binding.deviceIdInput.getText().toString());
+                // A field that is empty or holds only blanks just shows the hint toast; no request
+                // is made.
                 if (TextUtils.isEmpty(inputCode)) {
                     ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.indoor_machine_input_code_tip));
                 } else {
@@ -97,16 +101,52 @@
         });
     }
 
+    /**
+     * Returns the device code inside the given text, without the blanks, line breaks and invisible
+     * characters that typing, pasting or a QR payload can leave around it. Characters inside the
+     * code are kept as they are, blanks included. Null and empty text are returned unchanged.
+     */
+    private static String cleanCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of the text does not belong to the code. String.trim()
+     * is not enough here, since it keeps full-width, no-break and zero-width spaces.
+     */
+    private static boolean isPadding(char c) {
+        // Separators, then tabs and line breaks, then marks without width.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void bindDevice(String familyCode) {
         viewModel.bindDevice(familyCode, familyId);
     }
 
     @Override
     public void onResult(String result) {
-        // The decoded text replaces whatever is in the input field, and it is sent only when the
+        String scannedCode = cleanCode(result);
+        // A result without a code must not wipe what the user typed, nor stop the scanner.
+        if (TextUtils.isEmpty(scannedCode)) {
+            return;
+        }
+        // The scanned code replaces whatever is in the input field, and it is sent only when the
         // user presses submit.
         binding.qrScanView.pause();
-        binding.deviceIdInput.setText(result);
+        binding.deviceIdInput.setText(scannedCode);
     }
 
     @Override
